The award ranking screen always opens on the victory rewards tab. A caller that wants to send the user straight to the challenge rewards has no way to ask for that. The choice is also forgotten: if the user is on the challenge tab and the screen is rebuilt, for example after a rotation, it goes back to victory.

Let callers optionally choose which tab a room's rankings open on, using the existing award type numbers, 1 for victory and 2 for challenge. Keep the user's current tab when the screen is rebuilt. Callers that pass only a room id must still open on victory.

The opening tab is fixed in `initView`. It sets `llUnveilVictoryRewards.isSelected = true` and then calls `replace` twice on `R.id.fcv_fragment`, first with the challenge child and then with the victory child, so victory ends up on top. Nothing in that block depends on a request from the caller or on what the user did earlier. `newInstance` accepts only `roomId` and stores only that in the arguments, so a caller has nowhere to state a preference.

The click handlers have the matching gap. Each one marks its tab as selected and swaps the child, but the choice lives only in the `isSelected` flags of the views. A new view hierarchy starts without those flags, and `initView` selects victory again. So both needs come from the same missing piece: the fragment does not hold the current tab as state of its own. I add a `selectedAwardType` field, which the arguments or the saved state fill, the click handlers update and `initView` reads.

For the value I use the award type numbers the feature already has, 1 for victory and 2 for challenge, published as `AWARD_TYPE_VICTORY` and `AWARD_TYPE_CHALLENGE`. A boolean such as "open on challenge" would also work, but it would be a second vocabulary for the same distinction. `newInstance` gets a second parameter that defaults to victory. The unveil record dialog calls `newInstance(roomId)`, and that call compiles as it stands and still opens on victory. Because the function is `@JvmStatic`, I add `@JvmOverloads` so that the one-argument form also remains for any Java caller.

I read the starting value in `onCreate` and not in `initView`. A fragment's view can be destroyed and built again while the fragment instance lives on, for instance when it returns from the back stack. In that case the field already holds the latest tab, and reading the arguments again during view setup would overwrite it with the opening request. `onCreate` runs once per instance, so it covers a fresh start and a restore without touching the field afterwards. When there is a saved state it takes precedence over the arguments, because the user's last click is newer than the caller's request.

Take `newInstance(5L)` first. Today it marks the victory tab and shows the victory child last, and with the new lines `selectedAwardType` is 1 and the outcome is the same, including the order of the two `replace` calls. Now take a user who taps the challenge tab and rotates the device. Today the rebuilt view has victory selected. With the new lines the click stores 2, `onSaveInstanceState` writes 2, `onCreate` reads it back, and `initView` marks the challenge tab and places the challenge child last.

I keep both `replace` calls in either case and change only their order, with the same tags that `initView` uses now. Skipping the child that is not on top would be tidier, but the existing setup puts both through the container, and the children may rely on that before their lists arrive. What still has to be checked is that the victory child accepts its data while it is the covered one, as the challenge child probably already does today.

An unknown number, say 7, must not leave the screen without a selected tab. `initView` compares only with `AWARD_TYPE_CHALLENGE`, so anything else falls back to victory. The saved state helps only when the system restores this fragment. If a host builds a new one through `newInstance`, the tab comes from that call's arguments, which is the right reading of a new request.

A test should pin down four things: the one-argument call opens on victory, a request for type 2 opens on challenge with only that tab selected, a click on the challenge tab survives recreation, and a click back to victory survives it even when the fragment was opened with type 2. The last case proves that saved state wins over the arguments.

@@ -62,13 +62,29 @@
     private var rankingAwardList: ArrayList<RespRankingAwardListModel.Item> = arrayListOf()
     private var challengeRankingAwardList: ArrayList<RespRankingAwardListModel.Item> = arrayListOf()
 
+    /**
+     * The award type whose tab is showing. Kept here as well as in the views, so that a rebuilt
+     * view can return to the same tab.
+     */
+    private var selectedAwardType: Int = AWARD_TYPE_VICTORY
+
     companion object {
+        const val AWARD_TYPE_VICTORY = 1
+        const val AWARD_TYPE_CHALLENGE = 2
+        private const val KEY_AWARD_TYPE = "awardType"
+
+        /**
+         * awardType picks the tab shown first; any value other than AWARD_TYPE_CHALLENGE opens
+         * the victory tab.
+         */
         @JvmStatic
-        fun newInstance(roomId: Long) =
+        @JvmOverloads
+        fun newInstance(roomId: Long, awardType: Int = AWARD_TYPE_VICTORY) =
             UnveilAwardRankingFragment().apply {
                 // initData reads this id back under the same "roomId" key.
                 arguments = Bundle().apply {
                     putLong("roomId", roomId)
+                    putInt(KEY_AWARD_TYPE, awardType)
                 }
             }
     }
@@ -77,6 +93,19 @@
         super.onAttach(context)
         activity = context as Activity
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last chose wins over the one requested in the arguments.
+        val state = savedInstanceState ?: arguments
+        selectedAwardType =
+            state?.getInt(KEY_AWARD_TYPE, AWARD_TYPE_VICTORY) ?: AWARD_TYPE_VICTORY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AWARD_TYPE, selectedAwardType)
     }
 
     /**
@@ -127,14 +156,17 @@
                 AwardChallengeRankingFragment.newInstance()
             awardVictoryRankingFragment =
                 AwardVictoryRankingFragment.newInstance()
-            // The victory tab starts selected, and the victory list is placed after the challenge
-            // list so that the two match.
-            llUnveilVictoryRewards.isSelected = true
-            replace(
-                awardChallengeRankingFragment!!,
-                R.id.fcv_fragment, "awardChallenge"
-            )
-            replace(awardVictoryRankingFragment!!, R.id.fcv_fragment, "awardVictory")
+            // The list of the selected tab is placed last so that the two match.
+            val showChallenge = selectedAwardType == AWARD_TYPE_CHALLENGE
+            llUnveilVictoryRewards.isSelected = !showChallenge
+            llUnveilChallengeRewards.isSelected = showChallenge
+            if (showChallenge) {
+                replace(awardVictoryRankingFragment!!, R.id.fcv_fragment, "awardVictory")
+                replace(awardChallengeRankingFragment!!, R.id.fcv_fragment, "awardChallenge")
+            } else {
+                replace(awardChallengeRankingFragment!!, R.id.fcv_fragment, "awardChallenge")
+                replace(awardVictoryRankingFragment!!, R.id.fcv_fragment, "awardVictory")
+            }
         }
     }
 
@@ -143,11 +175,13 @@
             // Each handler selects its own tab and clears the other, so only one tab is marked
             // selected after any click.
             llUnveilVictoryRewards.setOnClickListener {
+                selectedAwardType = AWARD_TYPE_VICTORY
                 mBinding?.llUnveilVictoryRewards?.isSelected = true
                 mBinding?.llUnveilChallengeRewards?.isSelected = false
                 replace(awardVictoryRankingFragment!!, R.id.fcv_fragment, "awardVictory")
             }
             llUnveilChallengeRewards.setOnClickListener {
+                selectedAwardType = AWARD_TYPE_CHALLENGE
                 mBinding?.llUnveilVictoryRewards?.isSelected = false
                 mBinding?.llUnveilChallengeRewards?.isSelected = true
                 replace(
